Fetching root objects can fail because of the kind of collection the caller passes, not because of the server. The DN set and the extra attribute list go to the remote session exactly as received. A key set view of a map or a sublist cannot be serialized, so the request dies and looks like an unavailable service. A collection that changes while the fetch is in progress can also make a repeated attempt ask for something else. Any ordinary set or list should work, and every attempt should send the contents given at the start. Absent arguments must still be sent as absent.

The callable's constructor stores dnSet and additionalAttributes as the very objects the caller handed in, and the comment on the inner class says so: it holds its arguments by reference. call() then passes both fields to getAllRootObjects on the remote session. That makes the caller's choice of collection class part of the remote request, although the method signature only asks for a Set<String> and a List<String>.

The first consequence is about serialization. A remote call has to write its arguments to a stream, and neither Set nor List promises that this is possible. The view returned by HashMap.keySet() is not Serializable, and neither is what ArrayList.subList() returns. With such an argument the call should fail before the server sees it, most likely as a RemoteException wrapping a NotSerializableException. The EJBException branch beside the call goes to handleRemoteException with SERVICE_UNAVAILABLE, and the RemoteException branch probably does the same. The user would then be told that the service is down when the request never left the client, and trying again could not help, because the same object would fail the same way each time.

The second consequence concerns retries. The callable exists to be run by a retriable task, so call() can probably run more than once for one request. Since the fields point at the caller's live collections, each run sends whatever they contain at that moment. If another thread is updating the set of DNs, a second attempt can ask about different objects than the first. If the change lands while the set is being written out, a ConcurrentModificationException is possible, and that is neither a RemoteException nor an EJBException.

Take a map keyed by "NE-1" and "NE-2", with its keySet() passed as dnSet. Today the field is the view itself, and writing it for the remote call fails. With a copy, the field is a LinkedHashSet holding "NE-1" and "NE-2", which serializes normally. Now take a plain HashSet with the same two names, a first attempt that loses the connection, and another thread that removes "NE-2" before the second attempt. Today the second attempt sends only "NE-1". With the copy it sends both, as the caller asked when the fetch began.

Both problems have one cause, so I want one remedy: the callable takes its own copies when it is constructed. The constructor is the right moment because it runs once per request, before any attempt. Copying inside call() would cure the serialization failure but would still read the live collections afresh on each attempt. Asking callers to pass serializable collections is weaker still, since the signature cannot express it. ObjectStatusRemoteConnector hands its dnSet and additionalAttributeList straight to this method, so the demand would only move further up to code that has no reason to think about remoting.

For the types I choose LinkedHashSet and ArrayList. Both are Serializable classes from java.util, so the server needs nothing new to read them. LinkedHashSet rather than HashSet keeps the iteration order of the set that was passed, so a sorted or insertion-ordered set still arrives in that order. ArrayList keeps the order and any duplicates of the attribute list. I would rather copy always than test for Serializable first: an unmodifiable wrapper claims to be Serializable even when the collection inside it is not, and a conditional copy would leave the retry problem in place for the common classes.

Null needs care. Both arguments can be null today, and null is passed on untouched. The copy constructors of LinkedHashSet and ArrayList throw a NullPointerException for a null source, so a bare copy would break a caller who leaves the attribute list out. Turning null into an empty collection is no better, because the server may read the two differently. So null stays null for each argument. An empty collection stays empty, and a null element survives, since both target classes accept it.

There are limits. If another thread changes a plain HashSet during the copy itself, the constructor can still throw; the exposure shrinks to one short step on the calling thread but does not vanish, and the method comment should say that the collections must hold still for that step. A TreeSet with a special comparator arrives as a set that compares by equals. For DN strings that is probably what everyone assumes, but it is worth checking whether any caller relies on such a comparator. The cost is one shallow copy per request, small beside a remote call.

A test should pin down four things with a stubbed remote session: a keySet() view and a subList() arrive as Serializable collections with equal contents and order; changing the caller's collections between two runs of call() leaves the second request identical to the first; null arguments arrive as null; and empty ones arrive empty. Comparisons must use equals rather than identity, because the session no longer receives the caller's own instances. An existing test that checks for the same reference would need that adjustment.

@@ -16,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -31,6 +32,19 @@
      */
     private static final Logger LOGGER = Logger.getLogger(RootObjectsRemoteConnector.class.getName());
 
+    /**
+     * Fetches the root objects of the given status type for the given DNs.
+     * <p>
+     * Both collections are copied before the first attempt, so any implementation may be passed,
+     * including views that cannot be serialized, and every attempt sends the same contents. They
+     * must not be modified by another thread while that copy is taken; later changes have no effect.
+     *
+     * @param objectStatusType the status type to fetch
+     * @param dnSet the DNs to fetch root objects for; null is passed on as null
+     * @param additionalAttributeList the extra attributes to fetch; null is passed on as null
+     * @return the list given by the remote session
+     * @throws AgentException if the connection is lost
+     */
     public List<ObjectStatusModel> getAllRootObjects(ObjectStatusType objectStatusType, Set<String> dnSet,
             List<String> additionalAttributeList) throws AgentException {
 
@@ -50,7 +64,9 @@
     }
 
     /**
-     * Inner class that holds its arguments by reference; viewType is the status type passed in.
+     * Inner class that holds its own copies of the DN set and the attribute list; viewType is the
+     * status type passed in. The copies are made once, in the constructor, because call() may run
+     * several times and has to send the same serializable arguments each time.
      */
     class RootObjectRetryCallable implements RetryCallable<List<ObjectStatusModel>> {
 
@@ -61,8 +77,8 @@
         public RootObjectRetryCallable(ObjectStatusType objectStatusType, Set<String> dnSet,
                 List<String> additionalAttributes) {
             this.viewType = objectStatusType;
-            this.dnSet = dnSet;
-            this.additionalAttributes = additionalAttributes;
+            this.dnSet = copyDnSet(dnSet);
+            this.additionalAttributes = copyAttributes(additionalAttributes);
         }
 
         @Override
@@ -71,6 +87,7 @@
             try {
                 // The remote list replaces the empty one. Every catch branch below throws, so the
                 // result returned is always whatever the remote call gave.
+                // The collections sent are the copies, never the caller's own instances.
                 result = getObjectStatusRemoteSession().getAllRootObjects(viewType, dnSet, additionalAttributes);
             } catch (EJBException e) {
                 handleRemoteException(e, SERVICE_UNAVAILABLE);
@@ -81,5 +98,27 @@
             }
             return result;
         }
+
+        /**
+         * Copies the DNs into a serializable set that keeps the iteration order of the source.
+         * Null stays null, so the remote session can still tell it from an empty set.
+         */
+        private Set<String> copyDnSet(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashSet<String>(source);
+        }
+
+        /**
+         * Copies the attribute names into a serializable list with the same order and duplicates.
+         * Null stays null, because the attributes are optional.
+         */
+        private List<String> copyAttributes(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
+        }
     }
 }
